When a user refuses the camera or storage permission with "don't ask again", the photo pickers become a dead end. Every later tap on an avatar, photo or multi-photo upload only shows the same "authorization failed" toast. The system dialog never appears again, and nothing tells the user how to recover. All three upload flows should recognise this permanent refusal. In that case they should tell the user to enable the permission in settings and take them to the app's system settings page. An ordinary refusal, where the system can still ask, should behave as it does today.

Each of the three entry points, uploadHeadPhoto, uploadPhoto and uploadMorePhoto, builds an RxPermissions around the activity and calls request with CAMERA and READ_EXTERNAL_STORAGE. It subscribes to a single Boolean. The callback opens the gallery when that Boolean is true. When it is false, it shows the toast "授权失败,无法使用拍照或存储功能" and does nothing else. The Boolean collapses every kind of refusal into one value. A refusal the system can still re-ask about and a refusal that has been made permanent look exactly the same to this code.

That difference matters on Android. Once the user ticks "don't ask again" for either permission, later requests are answered at once without any dialog. Under the present lines, that means aBoolean is false on every call and the toast repeats forever. Profile editing, refund applications and order evaluations all reach these helpers, so a single careless tap can lock the user out of attaching photos in several places. The only way out is to find the app's permission page by hand.

RxPermissions can already report this. Beside request it offers requestEachCombined. That call emits one Permission object for the whole group. Its granted field is true only when all the permissions are granted. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked about. When granted and shouldShowRequestPermissionRationale are both false, at least one permission is denied for good. This is exactly the case I need to detect, and it comes from the library the file already depends on. I only need to import its Permission class.

I considered requestEach, which emits one Permission per requested name. It would force each flow to gather two emissions before deciding whether to open the gallery, and it could open the picker twice or not at all if handled carelessly. The combined variant keeps the structure of all three flows unchanged: one emission, one decision. I also considered keeping request and calling shouldShowRequestPermissionRationale on the activity myself afterwards. That would duplicate logic RxPermissions already performs, and it would have to repeat both permission names in a second place.

The grant path must not change. Where the lambda now tests aBoolean, it will test permission.granted, and the posted Runnable that opens PictureSelector stays exactly as it is. I will rename the lambda parameter from aBoolean to permission because it no longer holds a Boolean. In uploadHeadPhoto the comment that says RxPermissions emits true only when both permissions are granted becomes false, so I will rewrite it to describe the combined result.

The refusal path moves into one private static helper, onPermissionDenied(Context, Permission), which all three else branches call. This way the three flows cannot drift apart. When shouldShowRequestPermissionRationale is true, the helper shows the existing toast text unchanged, so an ordinary refusal looks the same as today. Otherwise it shows a new toast saying the camera or storage permission has been disabled and should be turned on in settings. It then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package Uri built from context.getPackageName(). That opens the system page where the user can flip the switch.

Calling startActivity on the context is safe here. Each method already casts context to FragmentActivity before anything else, so by the time the subscriber runs the context is an activity and needs no NEW_TASK flag. The settings page is a stock system screen, so I do not guard for a missing handler. This matches how the file treats PictureSelector, which it also opens without a fallback. The new toast is shown before startActivity so the user sees why the screen changed.

The file header says that on denial a short toast appears and nothing opens, and after this change that is no longer the whole truth. I will rewrite that sentence. It will say that nothing from the picker opens, the plain toast shows while the system can still ask, and a permanent refusal gets settings guidance and the app's settings page. The uploadMorePhoto comment claiming denial gives the same toast as the other flows will also be reworded, since the helper now decides. The toast comment from uploadHeadPhoto moves into the helper.

Take a first request where the user taps Deny without ticking the box. Under the present lines aBoolean is false and the toast shows. Under the new lines granted is false and shouldShowRequestPermissionRationale is true, so the identical toast shows and nothing else happens. Now take a user who previously refused CAMERA with "don't ask again" and has storage granted. Today every tap yields aBoolean false and the same toast, with no dialog. With the change, the combined Permission has granted false and shouldShowRequestPermissionRationale false. The user sees the settings toast and lands on the app detail page, and after enabling the camera the next tap opens the gallery normally.

There are edge cases. On devices below Marshmallow, RxPermissions reports everything as granted, so the new branch never runs there. Some vendor ROMs report shouldShowRequestPermissionRationale as false even after a first plain refusal. On those, a user might be sent to settings one step early. That is a mild and recoverable outcome compared with the current permanent dead end, but it probably still deserves a check on the target devices. Another case is a user who returns from settings still refusing: the next tap simply repeats the same guidance, which is acceptable.

Callers are unaffected at the call site. Every public signature stays the same, so the uses that pass mContext with EDIT_HEAD, or with selectList, 9 and 400, compile and behave as before whenever the permission is granted or only temporarily refused. The request codes and picker options that the result handlers rely on are untouched. Nothing stored or sent to a server changes.

A test should pin down three outcomes of the helper with a stubbed Permission. With granted false and rationale true, it should show only the old toast and start no activity. With granted false and rationale false, it should show the new toast and start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the app. With granted true on the subscriber side, it should post the picker exactly as today. A Robolectric run of uploadPhoto with both permissions denied permanently would confirm that the next started intent is the settings page and not the gallery.

@@ -2,7 +2,9 @@
  * Opens the picture-selector gallery for one of three image-picking flows after asking at runtime
  * for camera and storage-read permission. Each method casts the given context to FragmentActivity
  * for RxPermissions and to Activity for the picker, so a context that is not such an activity
- * throws ClassCastException. On denial a short toast appears and nothing opens. On grant the
+ * throws ClassCastException. On denial the gallery does not open: while the system can still ask
+ * again a short toast appears, and once either permission is refused for good a toast points the
+ * user to the settings and the app's system settings page opens. On grant the
  * gallery starts from a posted task and later returns the choice to that activity's result handler
  * under the given request code.
  */
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +26,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -35,11 +41,11 @@
      * through a fixed frame with no frame outline or grid shown, then compressed.
      */
     public static void uploadHeadPhoto(Context context, int code) {
-        new RxPermissions((FragmentActivity) context).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    // RxPermissions emits true here only when both requested permissions are
-                    // granted.
-                    if (aBoolean) {
+        new RxPermissions((FragmentActivity) context).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    // requestEachCombined emits one result for both permissions; it is granted
+                    // only when both requested permissions are granted.
+                    if (permission.granted) {
                         // new Handler() binds to the current thread's Looper, so this callback
                         // must run on a thread that has one; the zero delay still defers opening
                         // until the current callback returns.
@@ -63,9 +69,8 @@
 
                         }, 0);
                     } else {
-                        // The toast says authorization failed and camera or storage cannot be
-                        // used.
-                        ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                        // Toast, or settings guidance when the system can no longer ask.
+                        onPermissionDenied(context, permission);
                     }
                 });
     }
@@ -74,9 +79,9 @@
      * Same grant flow as uploadHeadPhoto but one image with no crop step, only compression.
      */
     public static void uploadPhoto(Context context, int code) {
-        new RxPermissions((FragmentActivity) context).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+        new RxPermissions((FragmentActivity) context).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -92,7 +97,7 @@
 
                         }, 0);
                     } else {
-                        ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                        onPermissionDenied(context, permission);
                     }
                 });
     }
@@ -103,9 +108,9 @@
      */
     public static void uploadMorePhoto(Context context, ArrayList<LocalMedia> selectList, int maxSize, int code) {
         new RxPermissions((FragmentActivity) context)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+                .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -123,10 +128,27 @@
 
                         }, 0);
                     } else {
-                        // Denial gives the same toast as the other flows and opens nothing.
-                        ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                        // Denial is handled the same way as in the other flows.
+                        onPermissionDenied(context, permission);
                     }
                 });
     }
 
+    /**
+     * Handles a refused camera/storage request. While the system can still ask again, only the
+     * short failure toast appears. Once a permission is refused with "don't ask again" the system
+     * dialog no longer shows, so the user is told to enable it and the app's settings page opens.
+     */
+    private static void onPermissionDenied(Context context, Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            // The toast says authorization failed and camera or storage cannot be used.
+            ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+        } else {
+            ToastUtils.showShort("相机或存储权限已被禁止,请在设置中开启");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        }
+    }
+
 }
